The bill-of-lading form sends whatever it holds when the submit button is pressed, even when that does not match what the screen shows. It can send no issue type at all, or an issue type that needs a courier with no courier or tracking number. It can also send a courier and tracking number that belong to an earlier choice. After a successful submit, the pickers show the prompt again but the old codes are still sent. Submissions should be checked against the chosen issue type, and the values sent should always match what the user sees.

Today the submit button builds a BillOfLadingList straight from three values read at click time: blIssueType, expressCompanyCode and the tracking field's text. No check stands between the click and the request. An empty issue type goes out as "". An issue type of "1" or "3" with no courier picked goes out with an empty courier code. A blank tracking field goes out as "". The server is then the only place that notices a half-filled form, and its Msg is all the user sees.

A second weakness is in the issue-type picker. Its item listener shows the courier and tracking rows for EnumValue "1" or "3" and requests focus on the tracking field. For any other value it does nothing, as the comment above that branch says: rows shown by an earlier choice stay visible. So a user who picks "1", chooses a courier, types a tracking number and then changes the issue type to "2" still sees the courier rows. Pressing submit then sends "2" together with the stale courier code and tracking number.

The third gap is in the submit success branch. It shows the issue-type row, hides the courier and tracking rows and clears the tracking text, then calls initBiIssueTypeData and initExpressCompanyData. Both loaders set their picker field back to R.string.pleaseSelect once the list arrives. But the field comment states plainly that blIssueType and expressCompanyCode "are not reset after a successful submit". The screen then says nothing is selected, yet a second tap on submit resends the previous codes.

All three come from one missing idea: the values sent should be derived from the chosen issue type and what the form shows, not from whatever the fields last held. I want to fix that in one pass. Validate at click time. Drop the courier values when the issue type does not need them. Clear the codes whenever the visible selection returns to the prompt.

First, the rule "issue types 1 and 3 need a courier" is now needed in two places, the picker listener and the submit check. So I put it in one small private helper, needsExpressCompany. It compares with "1".equals and "3".equals, which also keeps it from throwing on a null code. The picker's condition calls the helper in place of the inline equals pair. That way the rows that become visible and the fields that submit demands cannot drift apart.

In the submit click, I read the tracking text into a local first, still by appending "" to the Editable as the existing comment describes. Then the checks run in order. With no issue type chosen, the listener toasts R.string.pleaseSelect and returns without sending. If needsExpressCompany says a courier is needed and expressCompanyCode is blank, it toasts the same prompt and returns. If the tracking text is blank, it sets an error on the tracking field, requests focus there and returns. Only when these pass does it build the request. For issue types that need no courier, the courier code and tracking number sent are both "" regardless of what the fields hold.

For the messages, I reuse R.string.pleaseSelect through the int overload of toast, which the file already calls with R.string.dimensional. Both missing selections are picker choices, so "please select" fits. The picker fields already show that same prompt. A missing tracking number is typed or scanned, not selected. There I use EditText.setError on the field itself, because it points at the exact input. Its text is a private constant in Chinese, in line with the file's own comments, since I am changing only this file and cannot add a resource string alongside it.

Blankness is tested with Preconditions.isNotBlank, negated. The file already uses that call on response bodies. Only isNotBlank appears in this file, so I do not assume any other Preconditions method exists. It probably treats a whitespace-only tracking number as blank, which is what I want. The tracking text itself is still sent as typed or scanned, not trimmed, so a scanned value reaches the server exactly as it does today.

I could instead have disabled the submit button until the form is complete. That would need listeners on the tracking field and on both pickers, plus a story for the loaders that reset the pickers. Checking at click time keeps the logic in one place and gives the user a reason when nothing is sent. I also considered clearing the courier values only at submit. But then the courier rows would stay on screen showing a courier that will not be sent. So the picker is the right place to hide them.

In the picker listener, the new else branch handles an issue type that needs no courier. It hides expressCompanyLinearLayout and tracking_NumbersLinearLayout, clears expressCompanyCode, clears the tracking text and its error, and sets expressCompanyEditText back to R.string.pleaseSelect. The outcome is the same as the success branch's return to the starting layout. The comment above the branch changes to say so, replacing the statement that earlier rows stay visible.

In the success branch, next to the existing setText(""), I clear any error on the tracking field and reset blIssueType and expressCompanyCode to "". The picker texts go back to the prompt once the reloads finish, so the stored codes now agree with them. I update the comment on the two fields to match, and also the class header, which describes what submit reads and what a successful submit resets.

Some edge cases. If initBiIssueTypeData fails, blIssueTypes stays null and the picker cannot offer a choice. Submit then stops at the missing issue type instead of sending an empty one. If the form is hidden because the status is neither "25" nor "27", and the submit button probably sits inside that hidden row, nothing changes. If it does not, a press now shows the prompt instead of posting an empty issue type. That is one difference a user can notice: an incomplete form no longer reaches BillOfLadingList at all. On failure, onFail still toasts the throwable and leaves the form as it was, codes included, so the user can retry.

Two examples. Say the user picks issue type "1", chooses a courier with code "SF", types "123" and then switches to issue type "2". Today submit sends "2", "SF", "123". With the change, the switch hides the courier rows and submit sends "2", "", "". Or say the user picks "3" and presses submit without choosing a courier. Today the request goes out with "3", "" and whatever the tracking field holds. With the change, the pleaseSelect toast appears and no request is made. Likewise, a second press right after a successful submit currently resends the old codes. It now stops at the missing issue type.

A test should cover these points. Submit with no issue type makes no BillOfLadingList call. Issue type "1" or "3" with no courier, or with a blank tracking field, makes no call, and the blank tracking field gets an error. Switching from "1" to "2" hides both rows, and the request then carries empty courier and tracking values. After a successful response, both codes are empty and the next press is blocked until a new choice is made.

@@ -5,8 +5,11 @@
  * while initBiIssueTypeData and initExpressCompanyData fill the option lists that the two popup
  * pickers show later. The pickers write their chosen codes into blIssueType and
  * expressCompanyCode, and the submit button reads those together with the tracking field, which a
- * scan returned through onActivityResult can also fill. A successful submit hides the courier
- * rows, clears the tracking field and reloads both option lists.
+ * scan returned through onActivityResult can also fill. Submit sends nothing until an issue type is
+ * chosen and, for issue types that need a courier, a courier and a tracking number are given; for
+ * other issue types the courier rows are hidden and no courier or tracking number is sent. A
+ * successful submit hides the courier rows, clears the tracking field and both codes and reloads
+ * both option lists.
  */
 package cn.veltelio.shipping.fragment;
 
@@ -115,11 +118,18 @@
     private Button btn_BillOfLading;
 
     /**
-     * Codes chosen in the popups and sent unchanged on submit. They stay empty until a choice is
-     * made and are not reset after a successful submit.
+     * Codes chosen in the popups. They stay empty until a choice is made. The courier code is
+     * cleared when an issue type without a courier is chosen, and both are cleared after a
+     * successful submit, when the picker texts return to the please-select prompt.
      */
     private String blIssueType = "";
     private String expressCompanyCode = "";
+
+    /**
+     * Shown on the tracking field when an issue type that needs a courier is submitted without a
+     * tracking number.
+     */
+    private static final String TRACKING_NUMBER_REQUIRED = "请输入快递单号";
 
     /**
      * Request code for the scanner activity, matched again in onActivityResult.
@@ -149,8 +159,31 @@
             public void onClick(View v) {
                 // The picker codes and the tracking text are read at click time. Appending ""
                 // turns the Editable into a String.
+                String trackingNumber = tracking_NumbersEditText.getText() + "";
+                // Nothing is sent until an issue type is chosen.
+                if (!Preconditions.isNotBlank(blIssueType)) {
+                    toast(R.string.pleaseSelect);
+                    return;
+                }
+                // Courier and tracking number are required for issue types that show those rows,
+                // and are sent empty for all other issue types.
+                String sentExpressCompanyCode = "";
+                String sentTrackingNumber = "";
+                if (needsExpressCompany(blIssueType)) {
+                    if (!Preconditions.isNotBlank(expressCompanyCode)) {
+                        toast(R.string.pleaseSelect);
+                        return;
+                    }
+                    if (!Preconditions.isNotBlank(trackingNumber)) {
+                        tracking_NumbersEditText.setError(TRACKING_NUMBER_REQUIRED);
+                        tracking_NumbersEditText.requestFocus();
+                        return;
+                    }
+                    sentExpressCompanyCode = expressCompanyCode;
+                    sentTrackingNumber = trackingNumber;
+                }
                 billOfLadingList = new BillOfLadingList(OrderFragmentValue.getOrder_id(), User.currentUser().UserId, blIssueType,
-                        expressCompanyCode, tracking_NumbersEditText.getText()+"", new LoadingDailog(mContext));
+                        sentExpressCompanyCode, sentTrackingNumber, new LoadingDailog(mContext));
                 billOfLadingList.execute(new RxAsyncTask.HttpResponseHandler() {
                     @Override
                     public void onSuccess(String body) {
@@ -165,11 +198,14 @@
                                 // issue-type row is shown, the courier and tracking rows are
                                 // hidden and the tracking text is cleared. Both option lists are
                                 // then fetched again, which also resets the picker texts to the
-                                // please-select prompt.
+                                // please-select prompt, so the chosen codes are cleared to match.
                                 singleWayLinearLayout.setVisibility(View.VISIBLE);
                                 expressCompanyLinearLayout.setVisibility(View.GONE);
                                 tracking_NumbersLinearLayout.setVisibility(View.GONE);
                                 tracking_NumbersEditText.setText("");
+                                tracking_NumbersEditText.setError(null);
+                                blIssueType = "";
+                                expressCompanyCode = "";
                                 initBiIssueTypeData();
                                 initExpressCompanyData();
                             } else {
@@ -466,14 +502,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The name is shown in the field and the EnumValue becomes the submitted code.
-                    // Values "1" and "3" also reveal the courier and tracking rows; other values
-                    // leave those rows as they are, so rows shown by an earlier choice stay
-                    // visible.
+                    // Issue types that need a courier reveal the courier and tracking rows; other
+                    // values hide those rows and clear the courier choice and tracking number, so
+                    // nothing from an earlier choice stays on screen or is submitted.
                     blIssueTypeEditText.setText(blIssueTypes.get(position).EnumName);
                     blIssueType = blIssueTypes.get(position).EnumValue;
 
-                    if (blIssueTypes.get(position).EnumValue.equals("1") ||
-                            (blIssueTypes.get(position).EnumValue.equals("3"))) {
+                    if (needsExpressCompany(blIssueType)) {
                         expressCompanyLinearLayout.setVisibility(View.VISIBLE);
                         tracking_NumbersLinearLayout.setVisibility(View.VISIBLE);
                         // Focusability is set before requestFocus because requestFocus has no
@@ -481,6 +516,13 @@
                         tracking_NumbersEditText.setFocusable(true);
                         tracking_NumbersEditText.setFocusableInTouchMode(true);
                         tracking_NumbersEditText.requestFocus();
+                    } else {
+                        expressCompanyLinearLayout.setVisibility(View.GONE);
+                        tracking_NumbersLinearLayout.setVisibility(View.GONE);
+                        expressCompanyCode = "";
+                        expressCompanyEditText.setText(R.string.pleaseSelect);
+                        tracking_NumbersEditText.setText("");
+                        tracking_NumbersEditText.setError(null);
                     }
 
                     // Closing the popup after a pick makes the next tap on the field open it again
@@ -501,4 +543,12 @@
 
     }
 
+    /**
+     * Issue types "1" and "3" need a courier and a tracking number; all others are submitted
+     * without them.
+     */
+    private boolean needsExpressCompany(String issueType) {
+        return "1".equals(issueType) || "3".equals(issueType);
+    }
+
 }
